Coming back to the save-search screen from the filter editor always redoes the whole summary. The location label is looked up again and the price text is formatted again, even when the user applied the filters unchanged or only edited the search term. Please make applying a filter result do only the work that the result calls for: no new label lookup when the search is the same and its label is already known, and no price formatting when nothing behind the price text differs. What the user sees must stay the same, including up-to-date store names.

When FiltersFragment delivers a result, onFragmentResult casts it to AdvancedSearch, assigns it to filters, and then calls getFormattedLocationLabel and setupFilterSummary unconditionally. The first goes to searchViewModel for an address, and the second writes every row, including the price. Nothing compares the returned search with the one already held, so a result that changes nothing costs as much as one that changes everything.

This is the path a user repeats on this screen, because each visit to the filter editor can end in it. The label lookup is probably the most expensive step, since it answers through a callback and may need geocoding. The price row is smaller, but its text has to be formatted from the bounds. onViewCreated also builds the full summary, so when the view is recreated on the way back, the price is formatted once for the old filters and again when the result arrives.

The cause is that filters is overwritten before anyone looks at the previous value. I therefore hold the result in a local named edited, compare it with filters, and only then assign it. The comparisons need both objects, so their position before the assignment matters.

For the label I compare the whole search and not just its location. The view model receives the entire AdvancedSearch, so the label could depend on something besides location, and a narrower test could leave a stale label on screen. The cost is that a term-only edit still triggers a lookup. I accept that, because a wrong address is worse than an extra request.

Equality with filters alone is not enough to skip the lookup. If the first lookup has not answered, or never answers, applying the same filters again currently gives it another try, and I want to keep that. So getFormattedLocationLabel captures the search it asks about, and the callback records that search in labelledFilters next to resolvedAddress. The lookup is skipped only if edited equals both filters and labelledFilters. The check against filters also covers switching from one search to another and back while a lookup is pending: the returned search differs from the current filters, so a fresh lookup runs, as it does now.

The price row moves into showPriceSummary, which onViewCreated always calls and onFragmentResult calls conditionally. The condition covers filters.price and also location.countryCode, because the amounts are formatted for the country. Comparing only the price would leave the old country's formatting in place after the user moves the search across a border. The visibility handling keeps its form: a null summary hides the row, and any other value sets the text and shows it.

I considered skipping the store row in the same way when businessIds is unchanged, but that would be wrong. The names come from a cache, and the cache can fill while the filter editor is open, so the same ids can yield better names afterwards. setupFilterSummary therefore still runs for every result and refreshes the stores, the term and the deals text, all of which should be cheap. Its comment now records this reason, so that nobody adds the shortcut later.

Take a search with term "milk", a minimum price of 10 and country code "SE", whose label has arrived. If the user applies it unchanged, the present code starts a second lookup and formats the price again. With the new conditions, edited equals filters and labelledFilters, and priceChanged is false, so neither happens. If the term becomes "bread", the lookup runs because the searches differ, but the price is still left alone. If only the country code becomes "NO", both the lookup and the price row run.

All of this relies on AdvancedSearch and its price type having structural equality, which they probably do as model classes; that still has to be checked. If either compares by reference, a copied object never equals the current one, so the work is simply repeated as it is today and nothing goes stale. Leaving the price row untouched is safe because onViewCreated has already filled it from the previous filters whenever the view is new. Callers that open the screen through newInstanceAsModal or read isSearchSaved are unaffected.

A test should count calls to the view model's getFormattedLocationLabel. It should expect no extra call when an equal search is applied after the label has arrived, and one extra call when the label is still pending or when the term differs. It should also check that the price text is updated when only the country code changes, that the row disappears when the price is removed, and that a store name newly available in the cache shows up after the same filters are applied again.

@@ -2,7 +2,8 @@
  * Shows a summary of an AdvancedSearch and lets the user save it, either as a modal dialog or as a
  * navigation destination. The search and a request key come in through the arguments; onCreate
  * reads them, starts the location-label lookup and registers for results from FiltersFragment.
- * Editing opens FiltersFragment on a deep copy, and its result replaces filters and rebuilds the
+ * Editing opens FiltersFragment on a deep copy. Its result replaces filters, redoes the location
+ * lookup and the price row only if their inputs changed, and refreshes the rest of the
  * summary. Saving posts saveStatus under the request key, stores the search through the shared
  * SearchViewModel, drops its term from history and closes.
  */
@@ -77,6 +78,11 @@
      */
     var resolvedAddress = ""
 
+    /**
+     * The search that resolvedAddress was resolved for, or null until the first label arrives.
+     */
+    private var labelledFilters: AdvancedSearch? = null
+
     private lateinit var layout: SearchSaveLayoutBinding
 
     // RequestKey is used to listen for when the user has saved their search or not
@@ -122,8 +128,10 @@
     }
 
     private fun getFormattedLocationLabel() {
-        searchViewModel.getFormattedLocationLabel(filters) { address ->
+        val requested = filters
+        searchViewModel.getFormattedLocationLabel(requested) { address ->
             resolvedAddress = address
+            labelledFilters = requested
             lifecycleScope.launchWhenStarted {
                 layout.filterLocation.text = resolvedAddress
             }
@@ -172,10 +180,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also rerun from onFragmentResult after the filters change.
         setupFilterSummary()
-    }
-
+        showPriceSummary()
+    }
+
+    /**
+     * Depends only on the price and the location's country code, so onFragmentResult reruns it only
+     * when one of them changed. A null summary hides the row; getPriceSummary covers the cases.
+     */
+    private fun showPriceSummary() {
+        val priceSummary = getPriceSummary()
+        if (priceSummary == null) {
+            layout.filterPrice.visibility = View.GONE
+        } else {
+            layout.filterPrice.apply {
+                text = priceSummary
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills every row except the price. onFragmentResult reruns it for each result, because the
+     * store names come from a cache and can change while the ids stay the same.
+     */
     private fun setupFilterSummary() {
         with(layout) {
             filterLocation.text = resolvedAddress
@@ -188,17 +216,7 @@
                 }
             )
 
-            // A null summary hides the row; getPriceSummary covers the cases.
-            val priceSummary = getPriceSummary()
-            if (priceSummary == null) {
-                filterPrice.visibility = View.GONE
-            } else {
-                filterPrice.apply {
-                    text = priceSummary
-                    visibility = View.VISIBLE
-                }
-            }
-
+            // A null summary hides the row; getStoreSummary covers the cases.
             val storeSummary = getStoreSummary()
             if (storeSummary == null) {
                 filterStores.visibility = View.GONE
@@ -356,12 +374,18 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == filterResultKey) {
-            // A missing result is ignored; otherwise the location label and summary are rebuilt
-            // for the new filters.
+            // A missing result is ignored; otherwise the label lookup and the price row are redone
+            // only if their inputs differ from the current filters.
             FiltersFragment.getFiltersFromResult(result)?.let {
-                filters = it as AdvancedSearch
-                getFormattedLocationLabel()
+                val edited = it as AdvancedSearch
+                // An equal search is looked up again only while its label has not arrived.
+                val labelIsCurrent = edited == filters && edited == labelledFilters
+                val priceChanged = edited.price != filters.price ||
+                    edited.location.countryCode != filters.location.countryCode
+                filters = edited
+                if (!labelIsCurrent) getFormattedLocationLabel()
                 setupFilterSummary()
+                if (priceChanged) showPriceSummary()
             }
         }
     }
